The app always sizes itself for the primary monitor. The width and height handed to both display managers come from the primary screen, so anyone who wants the weather window on a second display cannot have it. It is drawn at the primary screen's size, and opens there too.

I want a launch option, given as a named parameter, that picks a different monitor by its 0-based position in JavaFX's screen list. When a secondary screen is chosen, the window should be sized for that screen and placed on it. If the option is absent, not a number or out of range, the app should behave exactly as it does now.

Today `start` reads `Screen.getPrimary().getBounds()` twice and stores the width and height in `applicationContext`. It does this before building `AnimationControllerW` and `MainMenuController`, because both receive that context. Nothing else decides which display is used, so the primary screen is the only choice. The problem is that this screen is hard-wired, and the fix belongs in `App`, since it is the one place that picks the dimensions before anything is drawn.

JavaFX already supports named launch arguments through `getParameters().getNamed()`, so `--screen=1` fits without new argument parsing. I will add a constant for the parameter name and a private method that returns the chosen `Screen`. The method falls back to `Screen.getPrimary()` whenever the value is missing, cannot be parsed, or is outside `0 <= index < Screen.getScreens().size()`. I choose the index form over matching screens by their bounds or DPI. An index is easy to type, and `Screen.getScreens()` gives a list to index into at the moment `start` runs.

One edge case matters for the tests. They construct `App` directly and call `start` on a stage without going through `launch`, and in that case `getParameters()` returns null. The method has to treat null parameters like "no option given" and return the primary screen. That keeps the existing `AppTest` and `MainMenuControllerTest` setups working unchanged. It also means `applicationContext.city` is still untouched by `start`, which one test asserts.

Sizing alone is not enough. A window sized for a secondary monitor but opened on the primary one would be wrong. The stage therefore also needs to be moved to the chosen screen's `getMinX()` and `getMinY()`, and this must happen before the `MainMenuController` constructor shows it. That mirrors the existing comment about `initStyle` needing to precede the first show.

I will only move the stage when the selected screen is not the primary one. This leaves JavaFX's default placement on the primary display exactly as it is today, so nobody who omits the option sees a change. If the menu controller positions the window itself after showing it, that would override this placement. That probably does not happen, but it still has to be checked.

For a concrete case, take a 1920x1080 primary display and a 2560x1440 secondary display whose bounds start at x = 1920. Launched with no arguments, both now and afterwards, `screenWidth` is 1920 and `screenHeight` is 1080, and the stage keeps its default position. Launched with `--screen=1`, the current code still yields 1920 by 1080. The new code yields 2560 by 1440 and sets the stage X to 1920 and Y to 0. With `--screen=5` or `--screen=abc`, the index is out of range or fails `Integer.parseInt`, so the result is 1920 by 1080 with no move.

The parsing trims whitespace, so `--screen= 1` still works. Negative values fall back rather than throwing. I catch `NumberFormatException` locally because a bad launch argument should never stop the app from opening. The new imports are `java.util.List` for the screen list and `javafx.geometry.Rectangle2D` to hold the bounds once instead of asking for them twice. The comment above the dimension block stays true, but I will extend it to say which screen is meant.

A test should pin down three things. The first is the fallback when parameters are null, which is what the existing direct-construction tests already exercise. The second is that an out-of-range or non-numeric value yields the primary screen's dimensions. The third, on a machine with more than one display, is that index 1 produces that screen's width and height in `applicationContext`. A CI machine usually has a single screen, so the practical assertions are the fallbacks and that the primary path leaves the stage position alone.

@@ -3,9 +3,11 @@
 import animator.weatheranimator.AnimationControllerW;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -17,6 +19,12 @@
 import weather.WeatherPoller;
 
 public class App extends Application {
+    /**
+     * Named launch parameter choosing the monitor to open on, e.g. --screen=1. The value is the
+     * 0-based position in Screen.getScreens(); anything else falls back to the primary screen.
+     */
+    public static final String SCREEN_PARAMETER = "screen";
+
     /**
      * Contains common information for both the MainMenuController and AnimationController
      * */
@@ -47,8 +55,17 @@
 
         // ==== Grab monitor dimensions ====
         // Stored before the display managers are built, since both of them receive this context.
-        applicationContext.screenWidth = Screen.getPrimary().getBounds().getWidth();
-        applicationContext.screenHeight = Screen.getPrimary().getBounds().getHeight();
+        // The monitor is the one chosen by the screen launch parameter, or the primary one.
+        Screen screen = selectScreen();
+        Rectangle2D bounds = screen.getBounds();
+        applicationContext.screenWidth = bounds.getWidth();
+        applicationContext.screenHeight = bounds.getHeight();
+        // Move onto a non-primary monitor before the stage is first shown; the primary screen
+        // keeps the default placement.
+        if (!screen.equals(Screen.getPrimary())) {
+            primaryStage.setX(bounds.getMinX());
+            primaryStage.setY(bounds.getMinY());
+        }
 
         /** Application Display Managers */
         animationController = new AnimationControllerW(this, applicationContext, primaryStage);
@@ -78,4 +95,24 @@
         // the same executor has no further effect.
         if (weatherPoller != null) weatherPoller.stop();
     }
+
+    /**
+     * Picks the monitor the window is sized for from the screen launch parameter. A missing,
+     * non-numeric or out-of-range value gives the primary screen.
+     */
+    private Screen selectScreen() {
+        Parameters parameters = getParameters();
+        // getParameters() is null when the app is constructed directly instead of through launch().
+        if (parameters == null) return Screen.getPrimary();
+        String requested = parameters.getNamed().get(SCREEN_PARAMETER);
+        if (requested == null) return Screen.getPrimary();
+        List<Screen> screens = Screen.getScreens();
+        try {
+            int index = Integer.parseInt(requested.trim());
+            if (index >= 0 && index < screens.size()) return screens.get(index);
+        } catch (NumberFormatException ignored) {
+            // An unreadable value falls back to the primary screen below.
+        }
+        return Screen.getPrimary();
+    }
 }
